Spell suggestions only restore one punctuation character on each side of the checked word. If the word was typed as "(helo)." the suggestion shows "(hello.", and "helo!!" becomes "hello!". Tapping that suggestion replaces the whole space-delimited word, so the lost characters disappear from the user's text. Suggestions should keep the complete run of punctuation before and after the word, and should not double it when the suggestion already carries it. An empty word should simply produce suggestions with nothing added instead of failing.

Today, `onGetSentenceSuggestions` decorates each suggestion using only the first and last character of `buffer`. It calls `hasPunctuation(String.valueOf(buffer.charAt(0)))` and its counterpart on `buffer.charAt(buffer.length()-1)`. If a character is a single ASCII punctuation mark, it glues that one character onto the suggestion. `hasPunctuation` uses `Pattern.matches("\\p{Punct}", ...)`, so it is true only when the whole tested string is one punctuation character. It has no notion of a run of them.

That matters because of how a tap works. The click handler in `getGenericTextViewElement` uses `extractValidPosition`, which splits only on spaces. So the replaced range is the whole token the user typed, punctuation included, and it is overwritten with the TextView's text plus a space.

Whatever punctuation the suggestion text does not carry is therefore deleted from the field. The service passes the word it extracted to `setBuffer` and then asks the session for suggestions on that same word. The buffer is exactly the token that a tap replaces.

Take the buffer "(helo)." with the suggestion "hello". The current lines see '(' at the start and '.' at the end and show "(hello.", which loses the closing bracket. With "helo!!" they show "hello!". The tap then writes that shortened text over the original token.

There is a second weakness in the same block. The inner loop also logs `buffer.charAt(0)` and `buffer.charAt(buffer.length()-1)` unconditionally, and the comment there warns that the buffer must not be empty. The caller only sets the buffer after checking that the word is non-empty, so this is probably not hit in practice. Still, it makes the decoration depend on a precondition the class cannot enforce.

I want two small private helpers next to `hasPunctuation`. The first walks forward from index 0 while each character passes `hasPunctuation` and returns that leading run. The second walks backward from the end and returns the trailing run. It stops at the end of the leading run, so a buffer made entirely of punctuation, such as "...", is not counted twice. That buffer gives a prefix of "..." and an empty suffix.

Reusing `hasPunctuation` keeps the definition of punctuation identical to today's: ASCII `\p{Punct}`, which includes the apostrophe and brackets. I considered widening the regex to `\p{Punct}+` with anchored groups. A per-character walk reads more plainly in this file's style and leaves `hasPunctuation` untouched for any other use.

The prefix and suffix depend only on `buffer`, not on the suggestion. So I compute them once after `flushParent()`, before the loops. I keep the existing "Has Punctuation Before!" and "Has Punctuation After!" log lines there, now guarded on a non-empty run, and drop the per-suggestion `charAt` logging. With no `charAt` left in the method, an empty buffer yields an empty prefix and suffix and the suggestions show undecorated. The old warning comment becomes false, so I replace it with one that states this.

In the inner loop, I take the suggestion string once. I prepend the prefix unless the suggestion already starts with it, and append the suffix unless it already ends with it. This matters for something like the buffer "'tis". The prefix there is "'", and if the checker offers "'tis" we must not show "''tis". `startsWith("")` and `endsWith("")` are both true, so an empty run adds nothing, which is the right result.

With the new lines, "(helo)." and "hello" give "(hello).", and "helo!!" gives "hello!!". A buffer with no punctuation, such as "helo", still shows "hello" unchanged, as before.

Nothing outside this method needs to change. `getFirstSuggestion` returns the first child's text, so the auto-correct path in the service probably receives the fully decorated word as well. That is consistent with what a tap inserts. The click handler, `extractValidPosition` and the share element are unaffected.

A test should pin down several cases:
- "(helo)." with the suggestion "hello" gives "(hello)."
- "helo!!" gives "hello!!".
- "..." gives a prefix of "..." and an empty suffix.
- "'tis" with the suggestion "'tis" stays "'tis".
- An empty buffer gives the bare suggestion without throwing.
- A plain word is left as is.

@@ -281,6 +281,31 @@
 		return Pattern.matches("\\p{Punct}", string);
 	}
 	
+	/**
+	 * Returns the run of punctuation characters at the start of string, or "" when it does not
+	 * start with punctuation. Example: "((helo" gives "((".
+	 */
+	private String getLeadingPunctuation(String string){
+		int end = 0;
+		while(end<string.length()&&hasPunctuation(String.valueOf(string.charAt(end)))){
+			end++;
+		}
+		return string.substring(0, end);
+	}
+	
+	/**
+	 * Returns the run of punctuation characters at the end of string. The walk stops at the
+	 * leading run, so a string made only of punctuation gives "" here. Example: "helo)." gives ").".
+	 */
+	private String getTrailingPunctuation(String string){
+		int start = string.length();
+		int floor = getLeadingPunctuation(string).length();
+		while(start>floor&&hasPunctuation(String.valueOf(string.charAt(start-1)))){
+			start--;
+		}
+		return string.substring(start);
+	}
+	
 	@Override
 	public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] sentenceSuggestionsInfos) {
 		// Ignores results on older platforms or when there is no session.
@@ -292,6 +317,16 @@
 		Log.d(TAG, "onGetSentenceSuggestions");
 		//clear old suggestions
 		flushParent();
+		// Punctuation runs around the checked word, restored on each suggestion below. An empty
+		// buffer gives two empty runs, so suggestions are shown as they are.
+		final String prefix = getLeadingPunctuation(buffer);
+		final String suffix = getTrailingPunctuation(buffer);
+		if(!prefix.isEmpty()){
+			Log.i(TAG,"Has Punctuation Before!");
+		}
+		if(!suffix.isEmpty()){
+			Log.i(TAG,"Has Punctuation After!");
+		}
 		for (int i = 0; i < sentenceSuggestionsInfos.length; ++i) {
 			final SentenceSuggestionsInfo ssi = sentenceSuggestionsInfos[i];
 	    	if (ssi == null){
@@ -301,20 +336,12 @@
 	    		for(int x=0;x<ssi.getSuggestionsInfoAt(j).getSuggestionsCount();x++){
 	    			Log.i(TAG,"Found: "+ssi.getSuggestionsInfoAt(j).getSuggestionAt(x));
 	    			TextView temp_view = getGenericTextViewElement();
-        			// buffer must not be empty here; it starts as "", so setBuffer must supply
-        			// text before results arrive.
-        			Log.i(TAG,"Check Buffer Start: "+buffer.charAt(0));
-        			Log.i(TAG,"Check Buffer End: "+buffer.charAt(buffer.length()-1));
-        			if(hasPunctuation(String.valueOf(buffer.charAt(0)))){
-        				Log.i(TAG,"Has Punctuation Before!");
-        			}
-        			if(hasPunctuation(String.valueOf(buffer.charAt(buffer.length()-1)))){
-        				Log.i(TAG,"Has Punctuation After!");
-        			}
-	    			// Puts the buffer's leading and trailing punctuation back on each suggestion.
-	    			// Example: buffer "(helo)" with suggestion "hello" shows "(hello)".
-	    			temp_view.setText((hasPunctuation(String.valueOf(buffer.charAt(0)))?String.valueOf(buffer.charAt(0)):"")+
-	    					ssi.getSuggestionsInfoAt(j).getSuggestionAt(x)+(hasPunctuation(String.valueOf(buffer.charAt(buffer.length()-1)))?String.valueOf(buffer.charAt(buffer.length()-1)):""));
+	    			String suggestion = ssi.getSuggestionsInfoAt(j).getSuggestionAt(x);
+	    			// Puts the buffer's leading and trailing punctuation runs back on each suggestion,
+	    			// unless the suggestion already carries them. Example: buffer "(helo)." with
+	    			// suggestion "hello" shows "(hello).".
+	    			temp_view.setText((suggestion.startsWith(prefix)?"":prefix)+
+	    					suggestion+(suggestion.endsWith(suffix)?"":suffix));
 	    			suggestion_parent.addView(temp_view);
 	    		}
 	    	}
